The cooperation screen holds two pages, but it can only show one title. That title comes from the intent and stays the same whichever page is on screen. If code switches pages through the public page-switching method, the title bar keeps showing the first page's title. Callers cannot give each page its own heading.

Callers should be able to pass an optional title for each page, and the title bar should follow the page that is actually shown. Callers that pass only the single title today must see exactly the same title as before.

Right now `onStart` reads two intent extras. `EXTRA_FRAGMENT_TITLE` goes straight into `fragmentTitle`, and `EXTRA_FRAGMENT_INDEX` (default 0) goes to `setCurrentFragment`, which calls `viewPager.setCurrentItem(page, false)`. `refresh()` just calls `setTitleText(fragmentTitle)`. The pager has an `OnPageChangeListener`, but its `onPageSelected` body is empty. So the title never depends on which page is showing. It is whatever string the intent carried, and it is null if the intent carried none.

That matters because `setCurrentFragment` is public, and the class comment describes the screen as two fixed pages chosen by index. Any code that switches from the join-in page to the cooperation page gets the new content under the old heading. A caller that opens the screen also has to know the index and the matching title, and keep the two in step by hand. The settings screen builds an intent for this activity, so that is where the pair is put together today.

What I want is an optional third extra: a String array that gives each page its own title, indexed the same way as the pages. I will keep the name `EXTRA_FRAGMENT_TITLE` and its meaning. It becomes the fallback for any page whose array entry is missing or null. An intent built only the old way then still gives exactly the old title on every page. The new extra gets its own constant next to the other two, with the same kind of comment, because callers have to refer to it by name.

To keep the fallback separate from the title shown now, I split the state into three parts. `defaultTitle` holds the single intent title. `fragmentTitles` holds the optional array. `fragmentTitle` remains the value that `refresh()` reads. I leave `refresh()` alone because the base class probably calls it at its own times. It should keep reading just one field. A small private `titleForPage(int)` makes the choice: the array entry if the array exists, the index is in range and the entry is not null, otherwise `defaultTitle`. The range check covers both a negative index and an array shorter than the page list.

One alternative is to look up the title only inside `onStart` and stop there. That leaves the real gap open, because later calls to `setCurrentFragment` would still not touch the title. The other is to update the title inside `setCurrentFragment` itself. But `onPageSelected` is the one spot that runs whenever the pager truly changes page, and the listener is already in place and empty. So `onPageSelected` sets `fragmentTitle = titleForPage(i)` and then calls `refresh()` to redraw the bar at once. This runs only after `createContentLayout`, so the content view exists by then.

There is one catch. `setCurrentItem` does not fire `onPageSelected` when the requested page is already current, and that is the usual case on first start with index 0. So `onStart` has to set `fragmentTitle` itself. It does not call `refresh()` there, just as today, and leaves the refresh timing to the base class as it is now. I store `defaultTitle` and `fragmentTitles` before calling `setCurrentFragment`, so a listener callback fired during that call already sees the new values. After the call, `onStart` takes the title of `viewPager.getCurrentItem()` instead of the raw extra. ViewPager clamps an out-of-range index to the last or first page, and the title should match the page on screen, not the number that was asked for. If `viewPager` is still null, it falls back to the requested index.

Two examples. First, an intent with index 1, `EXTRA_FRAGMENT_TITLE` set to "合作" and no array. Today `fragmentTitle` is "合作". With the new lines `defaultTitle` is "合作`, the array is null, `titleForPage(1)` returns "合作", and the result is the same. Second, an intent with index 1, no single title, and the array {"Join", "Work"}. Today the title is null. With the new lines it is "Work". If some code then calls `setCurrentFragment(0)`, today the title stays put. Now `onPageSelected(0)` sets it to "Join" and refreshes. An array like {"Join", null} shows "Join" on page 0 and falls back to the single title, or null, on page 1.

Intents that omit the array change in one small way only. `onPageSelected` now calls `refresh()` with the same string as before, so the title bar is set again to an unchanged value. Nothing else about the index, the no-scroll setting or the adapter changes. The header comment says `onStart` "reads both" extras, so I will update it to mention the per-page titles and the fallback. The field comment on `fragmentTitle` will say it is the title of the page now shown.

A test should pin down four things. First, an intent with only the single title shows it on both pages. Second, a full array gives each page its own entry, both at start and after `setCurrentFragment`. Third, a short array or a null entry falls back to the single title. Fourth, an out-of-range index shows the title of the page the pager clamps to, not a lookup of the raw index.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fixed pages in a pager that has setNoScroll(true): JoinInDevFragment, then
  * CooperationFragment, each wrapped by SingleMsgFragment.createInstance. Callers choose the page
- * and the title through the intent extras EXTRA_FRAGMENT_INDEX (default 0) and
- * EXTRA_FRAGMENT_TITLE. onStart reads both each time the screen starts. It stores the title for
- * refresh and jumps to the page without animation.
+ * and the title through the intent extras EXTRA_FRAGMENT_INDEX (default 0),
+ * EXTRA_FRAGMENT_TITLE and the optional per-page EXTRA_FRAGMENT_TITLES. onStart reads them each
+ * time the screen starts. It jumps to the page without animation and stores that page's title
+ * (falling back to EXTRA_FRAGMENT_TITLE) for refresh; the title follows later page changes.
  */
 package com.renmerel.kit.activity.more;
 
@@ -36,6 +37,14 @@
      */
     public static final String EXTRA_FRAGMENT_TITLE = "fragment_title";
 
+    /**
+     * 设置每个Fragment的标题
+     * <p>
+     * Optional String array indexed like the pages; an entry that is missing or null falls back
+     * to {@link #EXTRA_FRAGMENT_TITLE}.
+     */
+    public static final String EXTRA_FRAGMENT_TITLES = "fragment_titles";
+
     private CommonViewPager viewPager;
 
     /**
@@ -44,10 +53,20 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Null until onStart reads the intent; refresh uses whatever value is present when it is
-     * called.
+     * Title of the page currently shown. Null until onStart reads the intent; refresh uses
+     * whatever value is present when it is called.
      */
     private String fragmentTitle = null;
+
+    /**
+     * Title passed with EXTRA_FRAGMENT_TITLE, used for pages that have no title of their own.
+     */
+    private String defaultTitle = null;
+
+    /**
+     * Per-page titles passed with EXTRA_FRAGMENT_TITLES, or null when the intent has none.
+     */
+    private String[] fragmentTitles = null;
 
     @Override
     public void refresh() {
@@ -58,10 +77,14 @@
     protected void onStart() {
         Intent intent = getIntent();
         if (intent != null) {
-            fragmentTitle = intent.getStringExtra(EXTRA_FRAGMENT_TITLE);
+            defaultTitle = intent.getStringExtra(EXTRA_FRAGMENT_TITLE);
+            fragmentTitles = intent.getStringArrayExtra(EXTRA_FRAGMENT_TITLES);
+            int page = intent.getIntExtra(EXTRA_FRAGMENT_INDEX, 0);
             // Runs on every start, so returning to this screen re-selects the page named in the
             // intent.
-            setCurrentFragment(intent.getIntExtra(EXTRA_FRAGMENT_INDEX, 0));
+            setCurrentFragment(page);
+            // The pager clamps the index, so take the title of the page it actually shows.
+            fragmentTitle = titleForPage(viewPager != null ? viewPager.getCurrentItem() : page);
         }
         super.onStart();
     }
@@ -89,6 +112,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Keep the title bar in step with the page, e.g. after setCurrentFragment.
+                fragmentTitle = titleForPage(i);
+                refresh();
             }
 
             @Override
@@ -107,6 +133,18 @@
             // false switches pages without the smooth-scroll animation.
             viewPager.setCurrentItem(page, false);
         }
+    }
+
+    /**
+     * Returns the title for the given page: its entry in fragmentTitles when present and not
+     * null, otherwise defaultTitle.
+     */
+    private String titleForPage(int page) {
+        if (fragmentTitles != null && page >= 0 && page < fragmentTitles.length
+                && fragmentTitles[page] != null) {
+            return fragmentTitles[page];
+        }
+        return defaultTitle;
     }
 
     private class FragmentAdapter extends FragmentPagerAdapter {
